The course detail time grid takes its selected slots only once, when the adapter is built, and keeps the rule that turns a grid position into a slot number hidden inside the drawing code. A screen that shows the grid cannot switch to another set of selected slots without building a new adapter. Nor can it ask which slot a tapped cell stands for, or whether that cell is highlighted. Callers should be able to replace the selection after construction and query a cell's slot number and selected state. The rule that decides what gets drawn must stay the same.

Today the adapter receives the selected slots once, through its constructor, and stores them in mtimeArray. When getView binds a cell, it restores the label's saved colors and background. Positions 7, 15 and 23 get green text. It then loops over mtimeArray and, in one of three nearly identical branches, compares each entry with a slot number worked out from the position. A match gets the green dot background and white text. The rule from position to slot number exists only inside those three branches. Positions below 7 add one, positions 8 to 14 are used as they are, and positions 16 to 22 subtract one.

That leaves two gaps for whoever hosts the grid. The first is that the selection cannot change after construction. The constructor is the only place mtimeArray is written, so a screen that wants to show another course's times, or a changed list, has to throw the adapter away and build a new one. The second is that the mapping cannot be reached from outside. A screen that reacts to a tap gets a position from the grid. To learn which slot that position means, it would have to copy the +1, 0, −1 rule and the three separator positions. Two copies of that rule would sooner or later drift apart.

I want the adapter to own this knowledge and share it. It gets a way to replace the selected list and redraw. It also gets a way to ask for the slot number of a position and a way to ask whether a position is highlighted. All three are small, and they belong to this adapter's own job of mapping the course_time resource onto slots. The activity builds the adapter with this and course.time today. That constructor stays exactly as it is, so the existing call keeps compiling and behaves as before.

The mapping moves into one public method, getSlotNumber. It returns -1 for any position that stands for no slot. Those are negative positions, positions at or past the size of mlist, the three separator positions, and anything at 23 or beyond. The rest follow the current branches exactly: below 7 gives position plus one, below 15 gives the position itself, and below 23 gives position minus one. I name the separators with constants so the bounds read as what they are rather than as bare 7, 15 and 23. A small private isSeparator uses the same constants, and getView uses it for the green text.

Using -1 for "no slot" is deliberate. Slot numbers start at 1, so 0 could also have worked, but -1 reads more plainly as "none" and leaves no doubt. Checking against mlist.size() costs nothing. It means a caller asking about a position the grid does not have gets -1 instead of a slot number for a cell that is not drawn.

isSlotSelected builds on getSlotNumber. It returns false straight away for a position with no slot or when mtimeArray is null, which matches the current rule that a null list highlights nothing. Otherwise it walks every entry and compares it with the decimal string of the slot, in the same direction as now, entry.equals("" + slot), inside the same try and catch that logs through Logs.e. I keep walking after a match instead of returning early. That way an entry that cannot be compared, such as a null element, is still logged just as the current loop logs it for every position in the three runs. What gets drawn and what gets logged both stay as they are.

getView then becomes much shorter. It still restores the saved defaults first, which recycled views need. It gives separators green text, and when isSlotSelected is true it applies the dot and white text. The long comment that explained the mapping inside the loop moves to getSlotNumber's documentation, since that is where the rule now lives. In its place in getView goes a short pointer to it. The header comment at the top of the class also gains a sentence saying the list can be replaced and the state can be queried. The field comment on mtimeArray should mention the setter as well, so none of these comments go stale.

For replacing the selection I add setTimeArray. It stores the new list and calls notifyDataSetChanged, so the grid redraws through the normal adapter path. Passing null clears every highlight, which follows from the null check already there. Like the constructor, it keeps the list by reference rather than copying it. A caller that later changes its own list and then calls notifyDataSetChanged keeps today's behavior, and the setter does not quietly bring in a different ownership model. A matching getTimeArray returns whatever is currently held, possibly null, so a screen can read back the state it handed over.

I considered making the lookup faster by turning the list into a set of integers. The grid has a few dozen cells and course lists are short, so the linear scan is not worth changing. Parsing to integers would also change behavior. Today an entry like "03" or " 3" does not match slot 3. Silently starting to match it would alter what some course shows, so string equality stays.

Two examples show that the drawn result is unchanged. Take a list holding only "3". Now, position 2 takes the first branch, compares "3" with "" + (2 + 1), matches, and gets the dot. With the new code, getSlotNumber(2) is 3, isSlotSelected(2) finds "3" equal to "3" and returns true, and getView applies the same dot and white text. Position 15 with a list holding "15" gets green text and no dot now, because 15 falls in none of the three ranges. Under the new code getSlotNumber(15) is -1 because 15 is a separator, isSlotSelected returns false, and the cell gets green text and no dot. Position 16 is the cell that answers to "15", exactly as position minus one gives today.

The same example shows the query side. A list holding "16" highlights position 17, because 17 minus one is 16. A caller that asks getSlotNumber(17) now gets 16 without knowing the rule. Asking getSlotNumber(23) gives -1. If the course_time array is longer than 23 entries, getSlotNumber(24) also gives -1, which matches today, where no branch covers positions past 22.

Tests should pin down the mapping at its edges. Positions 0 and 6 should give 1 and 7, position 7 should give -1, positions 8 and 14 should give 8 and 14, and 15 should give -1. Positions 16 and 22 should give 15 and 21, 23 should give -1, and -1 and mlist.size() should give -1. For isSlotSelected, a test should cover a null list, an empty list, a list with a duplicate entry, and a list holding a null element. That last case should give false for that entry while other entries still match. Calling setTimeArray should change the answers from isSlotSelected and trigger a data set change, and setTimeArray(null) should clear every highlight.

Nothing else in the class needs to change. getCount and getItem still read from mlist, and getItemId still returns the position. The inflation and holder logic in ItemViewTag stays the same, and the drawable and colors used for a selected or separator cell are the same resources and values as before.

@@ -4,6 +4,8 @@
  * number of cells. Positions 7, 15 and 23 get green text and are never matched, so the matchable
  * cells form three runs of seven. Each bind first restores the label's original colors and
  * background, saved in the ItemViewTag holder, and then applies the green dot to matches.
+ * The list of selected slots can be replaced after construction, and callers can ask which slot a
+ * position stands for and whether its cell is highlighted.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -31,12 +33,21 @@
 	private LayoutInflater  mInflater;
 	private List<String >mlist;
 	private Context mContext;
+	/** Positions that separate the three runs of slots; they never stand for a slot. */
+	private static final int FIRST_SEPARATOR = 7;
+	private static final int SECOND_SEPARATOR = 15;
+	private static final int THIRD_SEPARATOR = 23;
+
 	/**
 	 * Selected slot numbers as decimal strings. If this is null, no cell is highlighted.
+	 * Set by the constructor and replaced by setTimeArray.
 	 */
 	private ArrayList<String>mtimeArray;
 	
 	private  LinearLayout.LayoutParams params;
+	/**
+	 * Creates the adapter with the given selected slot numbers, kept by reference. May be null.
+	 */
 	public DetailCoursesTimeAdapter(Context context, ArrayList<String>timeArray) {
 		mtimeArray = timeArray;
 		this.mContext = context;
@@ -48,6 +59,73 @@
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Replaces the selected slot numbers and redraws the grid. Passing null clears every highlight.
+	 * The list is kept by reference, as in the constructor.
+	 */
+	public void setTimeArray(ArrayList<String> timeArray) {
+		mtimeArray = timeArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected slot numbers currently in use, possibly null.
+	 */
+	public ArrayList<String> getTimeArray() {
+		return mtimeArray;
+	}
+
+	/**
+	 * Returns the slot number that a grid position stands for, or -1 if it stands for none.
+	 * Positions 0–6 map to 1–7, 8–14 map to themselves and 16–22 map to position minus one
+	 * (15–21). For example, position 2 stands for slot 3 and position 17 for slot 16. The
+	 * separator positions 7, 15 and 23, positions past the last run and positions outside the
+	 * grid stand for no slot.
+	 */
+	public int getSlotNumber(int position) {
+		if (position < 0 || position >= mlist.size() || isSeparator(position)) {
+			return -1;
+		}
+		if (position < FIRST_SEPARATOR) {
+			return position + 1;
+		}
+		if (position < SECOND_SEPARATOR) {
+			return position;
+		}
+		if (position < THIRD_SEPARATOR) {
+			return position - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the cell at a position is highlighted, that is whether its slot number
+	 * appears in the selected list. Every entry is compared, so a duplicate entry changes nothing;
+	 * an entry that cannot be compared is logged and skipped.
+	 */
+	public boolean isSlotSelected(int position) {
+		int slot = getSlotNumber(position);
+		if (slot < 0 || mtimeArray == null) {
+			return false;
+		}
+		boolean selected = false;
+		for (int i = 0; i < mtimeArray.size(); i++) {
+			try {
+				if (mtimeArray.get(i).equals("" + slot)) {
+					selected = true;
+				}
+			} catch (Exception e) {
+				Logs.e(e.toString());
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSeparator(int position) {
+		return position == FIRST_SEPARATOR || position == SECOND_SEPARATOR
+				|| position == THIRD_SEPARATOR;
 	}
 
 	@Override
@@ -85,42 +163,15 @@
 		viewTag.text.setTextColor(viewTag.defaultColors);
 		viewTag.text.setBackgroundDrawable(viewTag.defaultBackground);
 		
-		if (position == 7 || position == 15 || position == 23) {
+		if (isSeparator(position)) {
 			viewTag.text.setTextColor(Color.parseColor("#00CD00"));
 		}
 
-		if (mtimeArray != null) {
-		
-			// Each position maps to a slot number: positions 0–6 map to 1–7, 8–14 map to
-			// themselves, and 16–22 map to position minus one (15–21). For example, position 2 is
-			// highlighted when the list holds "3", and position 17 when it holds "16". Every entry
-			// is compared, so a duplicate entry only reapplies the same style.
-			for (int i = 0; i < mtimeArray.size(); i++) {
-				try {
-					if (position < 7) {
-						if (mtimeArray.get(i).equals("" + (position + 1))) {
-							viewTag.text.setBackgroundResource(R.drawable.dot_cal_green_60x60);
-							viewTag.text.setTextColor(Color.WHITE);
-						}
-					}
-
-					if (position > 7 && position < 15) {
-						if (mtimeArray.get(i).equals("" + (position ))) {
-							viewTag.text.setBackgroundResource(R.drawable.dot_cal_green_60x60);
-							viewTag.text.setTextColor(Color.WHITE);
-						}
-					}
-
-					if (position > 15 && position < 23) {
-						if (mtimeArray.get(i).equals("" + (position - 1))) {
-							viewTag.text.setBackgroundResource(R.drawable.dot_cal_green_60x60);
-							viewTag.text.setTextColor(Color.WHITE);
-						}
-					}
-				} catch (Exception e) {
-					Logs.e(e.toString());
-				}
-			}
+		// A cell gets the green dot when its slot number is in mtimeArray; see getSlotNumber for
+		// how positions map to slot numbers.
+		if (isSlotSelected(position)) {
+			viewTag.text.setBackgroundResource(R.drawable.dot_cal_green_60x60);
+			viewTag.text.setTextColor(Color.WHITE);
 		}
 		return convertView;
 	}
